The home reminders page forgets which tab the user is on. Whenever its tab list is set up again, for instance when a new list arrives, the strip goes back to the first tab, and the same happens when the page's view or the whole fragment is recreated. Someone reading a later tab is thrown out of it for no visible reason.

Keep the tab the user last opened selected in all these cases, in the strip and the pager alike, even if its position has changed. If that tab is no longer offered, open the first one, and return to the user's tab once it is offered again.

`setupTabs` is the single place where the strip and the pager get their content, and it is written to be repeatable: its own comment says existing tabs are removed first so that a second call replaces the strip. What it never does is ask which tab was open. It calls `removeAllTabs()`, then `addTab(tabItem)` for each entry. On an empty `TabLayout`, the one-argument `addTab` selects the tab it has just received, so the first entry always wins.

Repeated calls are a normal path. One callback stores a received list in the fragment and passes it to `setupTabs`; another either calls `populateAdMessages` again or hands over its own list. Any of these can probably land after the user has already moved to another tab, and that is when the jump hurts.

There is a second flaw in the order of work. The tabs are added while the listeners from the previous call are still registered, because `clearOnTabSelectedListeners()` only comes after the loop. So the automatic selection of the first tab is reported to the old `TabActionDispatcher`, which holds the pager and probably moves it to page zero. If it does not, the strip shows the first tab while the pager stays elsewhere. Neither is what the user asked for.

Recreation loses the choice differently. `initView` attaches a new `FragmentTabAdapter` built from nothing but the child fragment manager, and the pages arrive only when `setupTabs` calls `setFragments`. `ViewPager` does save its current page, but at restore time the adapter presumably has no pages, so there is nothing for that position to land on. The fragment has to remember the choice itself.

The next question is what to remember. A bare position is tempting, but `populateAdMessages` has an optional last entry and callers may pass lists of their own, so the same index can mean different tabs in two calls. The title is the only property `setupTabs` already reads from each entry, through `String.valueOf(msg.getTitle())`, so it is never null in the array. I use the title as identity and keep the position only as a tie-breaker, for lists in which a title occurs twice.

The lookup is therefore short. With no remembered title it returns 0, which is what an untouched page gets today. If the remembered position is inside the new list and carries the remembered title, that position is used. Otherwise the first entry with that title is taken, and if there is none the answer is 0 again.

Take the titles 今日提醒, 我的备忘 and 365小时光, with the user on 我的备忘 at index 1. If the same three entries arrive again, the present code adds 今日提醒 first and selects index 0. With the lookup, position 1 still carries 我的备忘, so index 1 is selected in the strip and set on the pager. If the new list is 我的备忘, 今日提醒, position 1 no longer matches, the scan finds the title at 0, and the user stays on the same subject.

Now let the user be on 365小时光 at index 2 when a list with only the first two titles arrives. Index 2 is not below the length 2, the scan finds nothing, and the first tab opens, as it does today. I deliberately leave the remembered title alone here: a shorter list may be followed by a fuller one, and then the user's tab comes back. The price is that someone who stays on the fallback tab without touching it is moved when the fuller list arrives. Tapping that tab counts as a choice, so reselection is recorded too.

Only the user's moves may change the memory, so the listeners have to be off while the widgets are refilled. I detach them from both widgets first, refill the strip and the pager, and attach them last. This also ends the stale notification to the old `TabActionDispatcher`. The dispatcher is then not told about a restored selection at all; I want to check that it does nothing beyond moving the pager that a restored tab would need.

For recording I listen on the strip rather than on the pager. A swipe reaches the strip through `TabLayoutOnPageChangeListener`, and a tap selects a strip tab directly, so one listener there sees both without relying on what `TabActionDispatcher` does with a tap. The listener works with the titles of the list it was attached for, so a position is always translated with the matching array.

The order inside the pager step matters. `setCurrentItem` may populate pages, and `ViewPager` throws if the adapter's count has changed without a notification. So the page is chosen only after `notifyDataSetChanged()`, under the same `isAdded()` condition that guards the refresh today. The move is made without smooth scrolling, since a restored page should simply be there. The offscreen limit is still set before the new fragments are handed over.

For the fragment's own recreation I write title and position in `onSaveInstanceState` and read them in `onCreate`. When only the view goes away, the fields survive with the instance, so `onDestroyView` must not clear them. That method already clears the same two sets of listeners, so it can share the new detach step and then drop the adapter. If the host creates a fresh fragment instead of taking the restored one, the saved state does not reach it; that remains to be checked on the host side.

I considered skipping the rebuild when the titles are unchanged, which would also keep the tab. But two entries with equal titles may still lead to different pages, and a caller that passes a new list expects its content to appear. Preserving the selection while replacing everything else keeps that promise. `setupTabs` and `populateAdMessages` keep their signatures, so the callbacks need no change.

A test should call `setupTabs` twice with the same three entries after selecting the second and expect index 1 in both widgets. It should also cover a reordered list, a list without the selected title followed by one that has it again, and two entries sharing a title. Recreating the fragment with the second tab open should bring it back, and a page nobody has touched should open its first tab as now.

@@ -3,9 +3,11 @@
  * to a ViewPager of child pages. On the first visible call it posts a delayed build, where
  * populateAdMessages makes two fixed entries plus a third for users passing the membership check,
  * and setupTabs turns them into titles and child fragments and rebinds the tabs and pager
- * together. Tab views are cached by position in tabViews. onDestroyView unbinds both widgets and
- * clears the cached references, and theme-change events only recolor the tab strip. initView must
- * run before setupTabs, since it finds the widgets and creates pagerAdapter.
+ * together. The tab the user last opened is remembered by title, so it stays selected when the tabs
+ * are rebuilt, when the view is recreated and when the fragment is restored from saved state. Tab
+ * views are cached by position in tabViews. onDestroyView unbinds both widgets and clears the cached
+ * references but keeps the remembered tab, and theme-change events only recolor the tab strip.
+ * initView must run before setupTabs, since it finds the widgets and creates pagerAdapter.
  */
 package com.torlevo.five.ui;
 
@@ -50,10 +52,28 @@
     public FragmentTabAdapter pagerAdapter;
     public View[] tabViews;
 
+    private static final String STATE_SELECTED_TITLE = "homeremind_selected_title";
+    private static final String STATE_SELECTED_POSITION = "homeremind_selected_position";
+
+    /** Title of the tab the user last opened; null until the user picks one. */
+    private String selectedTitle;
+    /** Position selectedTitle had when it was picked; only tells equal titles apart. */
+    private int selectedPosition;
+
     /** 启用EventBus */
     @Override
     public final boolean usesEventBus() {
         return true;
+    }
+
+    /** 恢复上次选中的标签 */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
     /** 填充广告消息标签 */
     public static void populateAdMessages(HomeRemindFragment fragment) {
         // The order entries are added in is the tab order: reminders first, memo second, and the
-        // optional third tab last.
+        // optional third tab last. The titles also identify the tabs when setupTabs looks for the
+        // one the user last opened.
         ArrayList<RespAd.AdMsg> validAdMsgs = new ArrayList<>(3);
 
         // 今日提醒
@@ -96,7 +117,12 @@
         fragment.setupTabs(finalAdList);
     }
 
-    /** 设置标签页 */
+    /**
+     * 设置标签页
+     *
+     * Replaces all tabs and pages with the given entries. The tab the user last opened stays
+     * selected if the list still has an entry with its title; otherwise the first tab opens.
+     */
     public final void setupTabs(ArrayList<RespAd.AdMsg> finalAdList) {
         // populateAdMessages always adds at least two entries, so from that path only a finishing
         // or missing host activity stops the build here.
@@ -118,36 +144,77 @@
             fragments[i] = AdMsgRouter.createAdFragment(msg);
         }
 
-        // 批量更新TabLayout
-        if (tabLayout != null) {
-            // Existing tabs are removed first so calling setupTabs again replaces the strip
-            // instead of appending a second set.
-            tabLayout.removeAllTabs();
-            tabLayout.setBackgroundColor(ColorUtils.getThemeColor(hostActivity, R.color.theme_color_primary)); // tab背景色
-            for (int i = 0; i < size; i++) {
-                TabLayout.Tab tabItem = tabLayout.newTab();
-                tabItem.setCustomView(createTabView(i, titles[i]));
-                tabLayout.addTab(tabItem);
+        int selected = findSelectedIndex(titles);
+
+        // Refilling selects a tab and a page by itself. The listeners are off meanwhile, so only
+        // the user's own moves reach them.
+        detachTabListeners();
+        refillTabStrip(titles, selected);
+        refillPager(fragments, selected);
+        attachTabListeners(titles);
+    }
+
+    /** 批量更新TabLayout */
+    private void refillTabStrip(String[] titles, int selected) {
+        if (tabLayout == null) return;
+
+        // Existing tabs are removed first so calling setupTabs again replaces the strip
+        // instead of appending a second set.
+        tabLayout.removeAllTabs();
+        tabLayout.setBackgroundColor(ColorUtils.getThemeColor(hostActivity, R.color.theme_color_primary)); // tab背景色
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tabItem = tabLayout.newTab();
+            tabItem.setCustomView(createTabView(i, titles[i]));
+            // Without the second argument TabLayout would select the first tab it is given.
+            tabLayout.addTab(tabItem, i == selected);
+        }
+    }
+
+    /** 批量更新ViewPager */
+    private void refillPager(Fragment[] fragments, int selected) {
+        if (viewPager == null || pagerAdapter == null) return;
+
+        // The offscreen limit equals the tab count, so with 3 tabs every child page stays
+        // alive while swiping.
+        viewPager.setOffscreenPageLimit(fragments.length);
+        pagerAdapter.setFragments(fragments);
+        // The adapter is refreshed only while the fragment is attached. The page is chosen after
+        // the refresh, because ViewPager rejects a page count it has not been notified of.
+        if (isAdded()) {
+            pagerAdapter.notifyDataSetChanged(); // 强制刷新
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /** 解除绑定 */
+    private void detachTabListeners() {
+        if (viewPager != null) viewPager.clearOnPageChangeListeners();
+        if (tabLayout != null) tabLayout.clearOnTabSelectedListeners();
+    }
+
+    /** 重新绑定 */
+    private void attachTabListeners(String[] titles) {
+        if (tabLayout == null || viewPager == null) return;
+
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabActionDispatcher(0, viewPager));
+        // Swipes reach the strip through the page listener above, so this sees taps and swipes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelection(titles, tab.getPosition());
             }
 
-            // This block also uses viewPager, which initView sets together with tabLayout.
-            viewPager.clearOnPageChangeListeners();
-
-            // 重新绑定
-            tabLayout.clearOnTabSelectedListeners();
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabActionDispatcher(0, viewPager));
-        }
-
-        // 批量更新ViewPager
-        if (viewPager != null && pagerAdapter != null) {
-            // The offscreen limit equals the tab count, so with 3 tabs every child page stays
-            // alive while swiping.
-            viewPager.setOffscreenPageLimit(size);
-            pagerAdapter.setFragments(fragments);
-            // The adapter is refreshed only while the fragment is attached.
-            if (isAdded()) pagerAdapter.notifyDataSetChanged(); // 强制刷新
-        }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping a tab that was opened as the fallback makes it the user's choice.
+                rememberSelection(titles, tab.getPosition());
+            }
+        });
     }
 
     /** 生成标签line项布局视图 */
@@ -181,6 +248,27 @@
         }
     }
 
+    /** 记录用户选中的标签 */
+    private void rememberSelection(String[] titles, int position) {
+        if (position < 0 || position >= titles.length) return;
+        selectedTitle = titles[position];
+        selectedPosition = position;
+    }
+
+    /** 查找上次选中的标签，找不到则返回第一个 */
+    private int findSelectedIndex(String[] titles) {
+        if (selectedTitle == null) return 0;
+
+        // Titles may repeat within a list, so the old position wins while it still matches.
+        if (selectedPosition < titles.length && selectedTitle.equals(titles[selectedPosition])) return selectedPosition;
+
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) return i;
+        }
+        // selectedTitle is kept, so the tab is selected again once a later list contains it.
+        return 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -201,17 +289,26 @@
 
         // Detaching the adapter and listeners stops the pager and tab strip from holding this
         // fragment's pages after the view is gone; the nulled fields are rebuilt by the next
-        // initView and setupTabs.
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-            viewPager.setAdapter(null);
-        }
-        if (tabLayout != null) tabLayout.clearOnTabSelectedListeners();
+        // initView and setupTabs. selectedTitle and selectedPosition stay, so that setupTabs can
+        // reopen the same tab in the next view.
+        detachTabListeners();
+        if (viewPager != null) viewPager.setAdapter(null);
 
         // 清空所有引用
         tabViews = null;
         pagerAdapter = null;
         adList = null;
+    }
+
+    /** 保存选中的标签 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the user picks a tab; the first tab opens in that case.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Subscribe
@@ -245,6 +342,8 @@
         // Uses the child fragment manager, so the tab pages belong to this fragment and go away
         // with it.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        // The adapter gets its pages only in setupTabs, so the position ViewPager restores by
+        // itself comes too early; setupTabs selects the remembered tab instead.
         viewPager.setAdapter(pagerAdapter);
     }
 }
